When the contact list holds exactly one entry, that entry never appears. Only the header row with the search box and shortcut areas is shown. The item count treats one entry as a special case and leaves out the header row. Position 0, however, always renders the header, so the single entry is pushed out of the list. The list should always show the header row followed by every entry, including when there is only one. Letter positions should also map to rows the same way whatever the list size.

The adapter mixes one header row with the entries in `friends`. `getItemViewType` always returns `headerViewType` for position 0 and never reads `friends` there. `getItemCount`, though, returns `friends.size()` rather than `friends.size()+1` when the list has exactly one entry. The comment next to it says that in that case the header is deliberately not counted. Both binding branches and `getItemViewType` also skip the minus-one shift when `friends.size()` is 1.

Those two rules contradict each other. With one entry the count is 1, so RecyclerView asks only for position 0. Position 0 is the header, so `friends.get(0)` is never bound. The single heading or friend simply disappears. The size-one branches of the shift in the binding code can never run, because no position other than 0 is ever requested in that state. They are dead code that hides the real problem.

Take a concrete input. With `friends` holding a single friend A, the present count is 1 and the user sees only the search header. Under the new lines the count is 2. Position 0 is the header, and position 1 maps to index 0, is typed as a friend row and shows A. With three entries nothing changes: the count is 4 before and after, and position 2 maps to index 1 as the existing comment describes. With an empty list the count stays 1, which is the header alone, as today.

A single entry is quite possible in practice. The contact fragment calls `setData` with several different lists: a filtered list run through `insertLetterHeaders`, a sorted list, and the plain friends list. One of those plain lists probably holds a lone contact for an account with one friend. Any of them can end up with length one.

The code suggests a second fix: keep the special case and make position 0 show the entry instead of the header when there is one entry. I reject that. The header carries the search box, and `searchWatcher` is attached only when the header holder is constructed. If a search result could shrink the list to one entry and so drop the header, the search field would vanish under the user's fingers. When it came back it would be a fresh holder with its text lost. The header should be unconditional. That also means the rule that entry i sits at adapter position i + 1 holds in every case. `getPositionForLetter` already documents this rule, and the fragment probably relies on it when it scrolls to a letter.

So I make the offset unconditional. `getItemCount` returns `friends.size()+1`. The position-to-index shift moves into one small private helper that returns position minus one. `getItemViewType` and both binding branches call that helper, so the three places cannot drift apart again. The helper does not need to handle position 0, because every caller has already dealt with the header before mapping. The header branch in `onBindViewHolder` is selected by holder type and never indexes `friends`.

The class comment at the top states the old exception, that positions are shifted except when `friends` holds exactly one entry. I rewrite it to say the shift always applies. The Chinese comment on `getItemCount` is also wrong after the change, so it now says the header always takes the first row. `getPositionForLetter`'s comment ("with the header offset, that row sits at adapter position index + 1") stays accurate and becomes unconditionally true. Nothing outside the adapter needs to change. The public surface, `setData`, `getPositionForLetter`, `friends` and `searchWatcher`, keeps its signatures and results.

A test should pin down a few things. `setData` with a one-element list gives an item count of 2. Position 0 reports the header type and position 1 reports the type of that element, whether heading or friend. Binding position 1 shows that element's nickname or letter. A second case with an empty list should still give a count of 1 with only the header. A third case with several entries should give `size()+1` and map each position p to index p − 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the contact list: a header row with a search box and shortcut areas, followed by letter
  * headings and friend rows taken from friends. getItemCount, getItemViewType and onBindViewHolder
- * shift adapter positions by one to make room for the header, except when friends holds exactly
- * one entry. Tapping a friend row passes a per-view ClickGuard check and a one-second throttle
+ * always shift adapter positions by one to make room for the header, so the entry at index i of
+ * friends is shown at adapter position i + 1, even when friends holds exactly one entry. Tapping a
+ * friend row passes a per-view ClickGuard check and a one-second throttle
  * shared by all rows, then opens that friend's profile. searchWatcher has to be set before the
  * header holder is created, because it is attached only in that holder's constructor.
  */
@@ -113,8 +114,16 @@
 
     @Override
     public int getItemCount() {
-//        只有一条数据时不额外计入头布局
-        return friends.size()==1?friends.size():friends.size()+1;
+//        头布局始终占第一行，单条数据时也计入
+        return friends.size()+1;
+    }
+
+    /**
+     * Maps an adapter position below the header to its index in friends. The header always takes
+     * position 0, so every entry sits one row lower, whatever the list size.
+     */
+    private int toFriendIndex(int position) {
+        return position - 1;
     }
 
     @Override
@@ -125,12 +134,9 @@
 //            头布局
             return headerViewType;
         }
-        int newPosition = position;
         // With the header counted in, for example with 3 entries, adapter position 2 maps to index
         // 1.
-        if(friends.size()!=1){
-            newPosition = position - 1;
-        }
+        int newPosition = toFriendIndex(position);
 //        定位字母 返回特定类别
         if(friends.get(newPosition).getViewType()==1){
             return pinyinViewType;
@@ -160,13 +166,9 @@
 
         }else if(holder instanceof PinyinViewHolder){
             PinyinViewHolder pinyinViewHolder = (PinyinViewHolder)holder;
-            int newPosition = position;
             // Same shift as getItemViewType, so the binding reads the entry that chose this
             // holder's type.
-            if(friends.size()!=1){
-                newPosition = position - 1;
-            }
-            FriendsBean bean = friends.get(newPosition);
+            FriendsBean bean = friends.get(toFriendIndex(position));
 
             if(bean==null){
                 return;
@@ -182,12 +184,8 @@
 
         }else if(holder instanceof FriendViewHolder){
             FriendViewHolder friendViewHolder = (FriendViewHolder)holder;
-            int newPosition = position;
-            if(friends.size()!=1){
-                newPosition = position - 1;
-            }
-
-            FriendsBean bean = friends.get(newPosition);
+
+            FriendsBean bean = friends.get(toFriendIndex(position));
 
             if(bean==null){
                 return;
